When either screen is recomposed, the composition flags its creator supplied are ignored, so the screen is told only fixed values and loses what was already known about its arguments. Recomposition should honour the supplied flags for both screens, while creators passing zero see no difference.

Both constructors accept an int called search_states, and neither stores it. When invoke runs, it calls the prescription screen with spreadBits(24577) and the MineDex screen with spreadBits(1), whatever the creator passed. The position of that int, last after the screen's own arguments, suggests it is the composition flags word the screen was first called with. That is an inference, and the construction sites should be checked to confirm it. If it holds, what the creator knew about each argument is lost on every recomposition, and the screen probably has to compare those arguments again.

I keep the value in a new int field, changedFlags, and combine it with the existing constant by bitwise OR just before spreadBits. Replacing the constants outright would be riskier: the low bit is set in both, and 24577 also carries 24576, which a creator may not repeat. With OR, every bit passed today is still passed to spreadBits. Reading changedArg in invoke instead would be wrong, since that integer belongs to the call on the lambda and says nothing about the stored screen arguments.

For kind 1 with search_states 6, spreadBits receives 1 today and will receive 7. For kind 0 with the same 6, it receives 24577 today and will receive 24583. A creator passing 0 gets exactly 1 or 24577 as before, and one passing 24576 to the first constructor also still gets 24577. The constructor signatures do not move, so construction sites need no change.

Two comments stop being true and need mending: the one in invoke about a fixed constant, and the one on listener claiming to be the only field with one type for both kinds, because the new int is shared as well. A test should build each kind with a zero and a non-zero value and pin the flags the screen receives. It should also vary the integer given to invoke and confirm that it has no effect on those flags.

@@ -44,10 +44,15 @@
      */
     public final Function backStackEntry;
     /**
-     * The only field with one type for both kinds: onEvent for kind 0 and onNavigateToEdit for
-     * kind 1.
+     * The only function field with one type for both kinds: onEvent for kind 0 and
+     * onNavigateToEdit for kind 1.
      */
     public final Function1 listener;
+    /**
+     * The composition flags given to the constructor, for both kinds. invoke adds them to the
+     * constant of the kind when it calls the screen again.
+     */
+    public final int changedFlags;
 
     public TeamContentLambda(MutableState mutableState, PrescriptionActions callback2, Function1 onEvent, Function1 routeData, ComposeContentFn content, int search_states) {
         this.kind = 0;
@@ -56,6 +61,7 @@
         this.listener = onEvent;
         this.config = routeData;
         this.backStackEntry = content;
+        this.changedFlags = search_states;
     }
 
     public TeamContentLambda(TeamStoreKey teamStoreKey, Modifier modifier, MineDexAddEntryViewModel viewModel, Function0 onBack, Function1 onNavigateToEdit, int search_states) {
@@ -65,6 +71,7 @@
         this.config = viewModel;
         this.backStackEntry = onBack;
         this.listener = onNavigateToEdit;
+        this.changedFlags = search_states;
     }
 
     @Override
@@ -73,9 +80,9 @@
         ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                // Each kind spreads its own fixed constant into the flags; the caller's integer is
-                // not used.
-                int mainChanged = CodecLogUtils.spreadBits(24577);
+                // Each kind always sets the bits of its own constant on top of the stored flags;
+                // the integer passed to invoke is not used.
+                int mainChanged = CodecLogUtils.spreadBits(this.changedFlags | 24577);
                 MutableState mutableState = (MutableState) this.target;
                 PrescriptionActions prescriptionActions = (PrescriptionActions) this.callback;
                 ComposeContentFn content = (ComposeContentFn) this.backStackEntry;
@@ -84,7 +91,7 @@
                 PrescriptionMainScreenKt.PrescriptionMainScreen(mutableState, prescriptionActions, this.listener, (Function1) this.config, content, composer, mainChanged);
                 return Unit.INSTANCE;
             default:
-                int mineDexChanged = CodecLogUtils.spreadBits(1);
+                int mineDexChanged = CodecLogUtils.spreadBits(this.changedFlags | 1);
                 TeamStoreKey teamStoreKey = (TeamStoreKey) this.target;
                 Modifier modifier = (Modifier) this.callback;
                 MineDexAddEntryViewModel mineDexAddEntryViewModel = (MineDexAddEntryViewModel) this.config;
